When the claim game step opens before its voucher is available locally, the screen stays blank: no tutorial, no game, no creator picture. A voucher update for that very voucher changes nothing visible, and the claimer has to leave and come back. Even then the picture stays missing and the game start is never tracked for that view.

We want the step to pick up by itself once the voucher arrives, at whatever phase the claim is in, with the picture shown and the start tracked once. Updates that arrive while a tutorial or game is already running must not restart it.

The step depends on a voucher that is looked up by id, and the lookup can come back empty. In PREGAME, runTutorialForGameType simply returns on a null voucher, and its own comment says the tutorial views stay invisible and the state stays PREGAME. setupGameSurfaceViewOnParent does the same in GAME. Neither leaves any trace that the step was held up, so nothing later knows there is unfinished work.

The fragment already listens for voucher updates, which is the natural signal to continue. But when the id in the notification matches, the receiver only calls setZalrito(zalritoId), which hands the field its own value. So the one event that says the missing voucher may now exist has no effect on the screen.

There is a second half to the gap. The creator's picture and the Claim_Game_started event are handled in onCreateView only, both behind a null check on the voucher. If the voucher is missing at that moment, a later resume may well start the tutorial, but the picture is never set and the start is never tracked for that view. Starting the tutorial from the receiver alone would leave this untouched.

The simplest idea would be to run the state switch from the receiver on every matching update. I reject that because an update can arrive for a voucher that is already in use. In GAME the switch relaunches the game, so a harmless refresh in the middle of play could build a new surface or start another activity over the current one. In PREGAME it would load and replay the tutorial. The receiver has to tell a step that is stuck from one that is under way.

For that I use a boolean, waitingForVoucher, set exactly where the two steps give up for lack of a voucher. It describes the condition directly, whereas gameState cannot: PREGAME covers both a visible tutorial and an empty screen. Adding another constant to GameState would also touch the enum whose names are stored in saved state, and it would lose the information on whether to continue with the tutorial or with the game.

The switch in onResume becomes the body of runCurrentStep, so a resume and a late arrival go through the same code. It clears the flag first, and the step sets it again if the voucher is still missing. The receiver calls resumeStepIfWaiting, which returns at once when nothing is waiting, and otherwise goes on only if the voucher is really there. In onResume the call still comes before super.onResume(), as the switch does today.

The picture and the tracking move into introduceVoucher, which runs from onCreateView and at the start of runCurrentStep. A second flag, voucherIntroduced, keeps it to one run per view. onCreateView resets that flag, because a fragment can have its view built again and today each build sets the picture and tracks the start. When the voucher is present from the beginning, the first call does everything and the later ones return immediately, so the event count is what it is now.

Take a TICKLE voucher with id 42 that is missing when the screen opens in PREGAME. Under the present lines onCreateView skips the picture and the event, the tutorial method returns, and an update carrying voucherId 42 assigns 42 to zalritoId and stops there. Under the new lines the tutorial method sets waitingForVoucher to true; the same update finds the voucher, sets the picture, tracks Claim_Game_started with gameName TICKLE, and makes the tutorial layout visible. A second update for 42 finds the flag false and does nothing more.

Now take the same id with the state restored as GAME. Today setupGameSurfaceViewOnParent returns on the null voucher and the update is ignored, so the player faces an empty screen although the tutorial is behind them. With the change the update leads to the GAME branch and the game is launched, without a detour through the tutorial. A WON state needs no waiting at all, since its branch forwards the stored score whether or not the voucher is there.

A few edges deserve care. The step reads the game type straight from the voucher's game info, so resumeStepIfWaiting also asks for that info to be present; otherwise an incomplete voucher could turn an ignored update into a crash. In that case the flag stays true and a later update gets another chance. An update for a different id still fails the equals check. If the voucher arrives while the fragment is paused, the receiver is not registered, but the next resume looks it up again and now introduces it too.

I do not save either flag. Both are worked out again when the view is created and resumed, so the saved state keeps its present content. The receiver probably runs on the main thread, as broadcast receivers normally do, so the flags need no locking. I am also assuming that the gift manager already holds the voucher when the notification goes out; this still has to be checked, though if it does not, the step just goes on waiting. The class is registered by type for the claim game step and four of its view fields are bound by generated code, and neither the class name nor those fields change.

A test should have the voucher lookup return null, resume the fragment, then supply the voucher and deliver a matching update. It should pin down that the tutorial appears, the picture is set and the start is tracked once. Further cases should cover the restored GAME state, an update with another id, an update that arrives while the voucher is still absent, and a repeated update during play that must not launch the game again. One more should supply the voucher between view creation and resume, with no update at all, and expect the picture and the event.

@@ -125,6 +125,18 @@
     private GameState gameState;
 
     /**
+     * True while the current step is held up because no voucher was found for zalritoId. The step
+     * that finds no voucher sets it, and runCurrentStep clears it before trying again.
+     */
+    private boolean waitingForVoucher;
+
+    /**
+     * True once introduceVoucher has handled the voucher for the current view. onCreateView resets
+     * it for each new view.
+     */
+    private boolean voucherIntroduced;
+
+    /**
      * Registered in onResume and removed in onPause. It reads the "voucherId" entry of the
      * "notification.i.userinfo" map and reacts only when that entry equals the current voucher id.
      */
@@ -135,6 +147,9 @@
             Long vId = (Long) ((Map) intent.getSerializableExtra("notification.i.userinfo")).get("voucherId");
             if (vId != null && vId.equals(zalritoId)) {
                 setZalrito(zalritoId);
+                // Only a step that is still missing its voucher continues here. A running
+                // tutorial or game is left alone.
+                resumeStepIfWaiting();
             }
         }
     };
@@ -171,8 +186,11 @@
     private void runTutorialForGameType() {
         Voucher voucher = getZalrito();
         // With no voucher, the tutorial views stay invisible as set in onCreateView and the state
-        // stays PREGAME.
-        if(voucher == null) return;
+        // stays PREGAME until an update brings the voucher or the fragment resumes again.
+        if(voucher == null) {
+            waitingForVoucher = true;
+            return;
+        }
         gameTutorialLayout.setVisibility(View.VISIBLE);
         gameTutorialAnimation.setVisibility(View.VISIBLE);
         gameTutorialBackgroundImageView.setVisibility(View.GONE);
@@ -214,7 +232,11 @@
      */
     private void setupGameSurfaceViewOnParent() {
         Voucher voucher = Engine.giftManager().getVoucher(zalritoId);
-        if (voucher == null) return;
+        if (voucher == null) {
+            // The state stays GAME, so the game launches once the voucher arrives.
+            waitingForVoucher = true;
+            return;
+        }
 
         switch (voucher.getGameInfo().getGameType()) {
             case TICKLE:
@@ -320,10 +342,8 @@
     }
 
     /**
-     * Restores the state by enum name, inflates and binds the layout, hides the tutorial, and sets
-     * the creator's picture. For any game other than NO_GAME it tracks "Claim_Game_started" with
-     * gameName, an optional difficulty and scoreToBeat; for example, a score to win of 50 is sent
-     * as "50".
+     * Restores the state by enum name, inflates and binds the layout, hides the tutorial, and
+     * introduces the voucher if it is already available.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -359,14 +379,26 @@
 
         setZalrito(zalritoId);
 
+        voucherIntroduced = false;
+        introduceVoucher();
+
+        return gameSampleLayout;
+    }
+
+    /**
+     * Sets the creator's picture and, for any game other than NO_GAME, tracks "Claim_Game_started"
+     * with gameName, an optional difficulty and scoreToBeat; for example, a score to win of 50 is
+     * sent as "50". Does nothing while the voucher is missing, and runs only once per view.
+     */
+    private void introduceVoucher() {
+        Voucher voucher = getZalrito();
+        if (voucherIntroduced || voucher == null) return;
+        voucherIntroduced = true;
+
         // Set handle profile picture
-        Voucher voucher = getZalrito();
-
-        if (voucher != null) {
-            User creator = voucher.getCreator();
-            if (creator != null) {
-                profileWebImage.setUser(creator);
-            }
+        User creator = voucher.getCreator();
+        if (creator != null) {
+            profileWebImage.setUser(creator);
         }
 
         if (getZalrito() != null && getZalrito().getGameInfo() != null && !getZalrito().getGameInfo().getGameType().equals(ZalritoGameInfo.GameType.NO_GAME)) {
@@ -377,8 +409,6 @@
             p.put("scoreToBeat", String.valueOf(getZalrito().getGameInfo().getScoreToWin()));
             Engine.analyticsManager().track("Claim_Game_started", p);
         }
-
-        return gameSampleLayout;
     }
 
     @Override
@@ -402,8 +432,30 @@
         Util.addObserver(_onZalritoUpdate, "notification.update.voucher");
         setZalrito(zalritoId);
 
-        // Resume picks up where the claim left off. PREGAME shows the tutorial, GAME relaunches
-        // the game, and WON forwards the flow with the stored score. LOST takes no action.
+        runCurrentStep();
+        super.onResume();
+    }
+
+    /**
+     * Continues a step that stopped for lack of a voucher, once the voucher and its game info can
+     * be looked up. Until then the step keeps waiting for the next update.
+     */
+    private void resumeStepIfWaiting() {
+        if (!waitingForVoucher) return;
+        Voucher voucher = getZalrito();
+        if (voucher != null && voucher.getGameInfo() != null) {
+            runCurrentStep();
+        }
+    }
+
+    /**
+     * Picks up where the claim left off. PREGAME shows the tutorial, GAME relaunches the game, and
+     * WON forwards the flow with the stored score. LOST takes no action.
+     */
+    private void runCurrentStep() {
+        waitingForVoucher = false;
+        introduceVoucher();
+
         switch (gameState) {
             case PREGAME:
                 runTutorialForGameType();
@@ -418,7 +470,6 @@
             default:
                 break;
         }
-        super.onResume();
     }
 
     @Override
